Holder creation in the game detail sub list repeats the same three steps for every view type: fetch the item view for a layout, check it for null with a per-case message, then wrap it. Seven near-identical copies make this method, which runs whenever the list needs a new holder while scrolling, longer than it has to be. They also make it easy for a new view type to drift from the others. Each view type should go through one shared path. The same holders, the same null-check messages and the same exception for unknown types should remain.

The holder factory here is a single switch over `viewType`. Each of the seven cases does the same thing. It calls `a` with a layout id and the `parent`, stores the result in a shared local `view`, and passes that to `Intrinsics.checkNotNullExpressionValue` with a case-specific message. Then it constructs one holder class around it. Only three things differ between cases: the layout id, the message text and the holder class. The default branch throws `IllegalArgumentException("viewType is not defined")` before anything is fetched.

This method runs each time the list has no recycled holder for a type, for example while guessed-game rows scroll into view. The work per call is small, but the method body carries seven copies of the same call-and-check sequence. That makes it larger than the logic needs. A smaller body with one shared call site for `a` and the null check is probably friendlier to the runtime's inlining. Just as important, there is one place where the sequence lives. A future case cannot forget the check or pass the wrong variable to it.

My plan is a small private method in this class. It takes the layout id, the `parent` and the message text, calls `a`, runs `Intrinsics.checkNotNullExpressionValue` with that message, and returns the view. Each case then shrinks to a single holder construction whose argument is that call, followed by `break`. The shared `View view;` local is no longer needed in the factory, so it goes. The `View` import stays in use, because the new method returns a `View`.

I also considered two other shapes. One is a first switch that picks a layout id and message, then a single fetch, then a second switch that picks the holder. That would mean two switches over the same numbers that must stay in step, which is worse than the duplication it removes. The other is a static table from view type to layout and message. That would separate the holder class from its layout, and it would still need a switch for construction. The helper keeps each case's layout, message and holder on one statement, which is the easiest form to read and to extend.

The messages must stay exactly as they are, character for character, including the ellipsis inside them. They go into the text of the `NullPointerException` when the view comes back null, so the helper takes the string as a parameter rather than building it. Order of effects also stays the same. Java evaluates the constructor argument before the constructor body runs, so the view is fetched and checked before `GameDetailTitleHolder`, `RebateViewHolder` or any other holder sees it. A null view still throws before any holder is built.

Two examples make the behaviour concrete. With `viewType` 31 today, `a` receives `R.layout.holder_game_detail_sub_rebate`, and the result is checked with "getItemView(R.layout.hol…etail_sub_rebate, parent)". A `RebateViewHolder` is returned. Afterwards the same layout and the same message go through the helper, and the same holder class comes back. With `viewType` 26, if `a` returned null, today's code throws `NullPointerException` carrying "getItemView(R.layout.gam…tail_sub_no_data, parent)". The new code throws the same exception with the same text from inside the helper. Only the stack frame differs, and no caller can rely on that.

Unknown view types are unaffected. With `viewType` 99, neither version calls `a`, and both throw `IllegalArgumentException` with "viewType is not defined". The case order stays as it is, 33 before 32, so the existing comment about that order remains correct. The comments about 21 and 26 matching the other adapters are untouched. The comment inside case 34 about the guess module's holder also still describes that case. The class header says each case passes a layout to `a` and checks the view for null, and that stays true through the helper.

Nothing public changes. The rebate fragment creates this adapter with its no-argument constructor and hands it out from `loadSoftData`, and that keeps working. The overridden `d` keeps its signature and its results. The new method is private, so no subclass or other adapter sees it.

A test should cover each of the seven view types, 21, 30, 31, 33, 32, 26 and 34, and check that the right holder class comes back. With `a` stubbed to return null, each type should raise `NullPointerException` with exactly its current message. An unknown type should throw `IllegalArgumentException` without `a` being called at all.

@@ -26,51 +26,43 @@
     @Override
     protected com.chad.library.a.a.d_2<?> d(ViewGroup parent, int viewType) {
         com.chad.library.a.a.d_2<?> holder;
-        View view;
         switch (viewType) {
             // Here 21 gives a GameDetailTitleHolder, while GameDetailGiftAdapter maps the same
             // number to an ActivityNoticeHolder. Data must therefore carry the numbers this
             // adapter expects.
             case 21:
-                view = a(R.layout.holder_game_detail_activity_with_title, parent);
-                Intrinsics.checkNotNullExpressionValue(view, "getItemView(R.layout.hol…ivity_with_title, parent)");
-                holder = new GameDetailTitleHolder(view);
+                holder = new GameDetailTitleHolder(checkedItemView(R.layout.holder_game_detail_activity_with_title, parent,
+                        "getItemView(R.layout.hol…ivity_with_title, parent)"));
                 break;
             case 30:
-                view = a(R.layout.holder_game_detail_sub_welfare, parent);
-                Intrinsics.checkNotNullExpressionValue(view, "getItemView(R.layout.hol…tail_sub_welfare, parent)");
-                holder = new WelfareViewHolder(view);
+                holder = new WelfareViewHolder(checkedItemView(R.layout.holder_game_detail_sub_welfare, parent,
+                        "getItemView(R.layout.hol…tail_sub_welfare, parent)"));
                 break;
             case 31:
-                view = a(R.layout.holder_game_detail_sub_rebate, parent);
-                Intrinsics.checkNotNullExpressionValue(view, "getItemView(R.layout.hol…etail_sub_rebate, parent)");
-                holder = new RebateViewHolder(view);
+                holder = new RebateViewHolder(checkedItemView(R.layout.holder_game_detail_sub_rebate, parent,
+                        "getItemView(R.layout.hol…etail_sub_rebate, parent)"));
                 break;
             case 33:
-                view = a(R.layout.holder_game_detail_sub_credit, parent);
-                Intrinsics.checkNotNullExpressionValue(view, "getItemView(R.layout.hol…etail_sub_credit, parent)");
-                holder = new SubCreditHolder(view);
+                holder = new SubCreditHolder(checkedItemView(R.layout.holder_game_detail_sub_credit, parent,
+                        "getItemView(R.layout.hol…etail_sub_credit, parent)"));
                 break;
             // The view types are not in number order; 33 comes before 32. Case order does not
             // affect which holder a type gets.
             case 32:
-                view = a(R.layout.holder_game_detail_sub_detail, parent);
-                Intrinsics.checkNotNullExpressionValue(view, "getItemView(R.layout.hol…etail_sub_detail, parent)");
-                holder = new GameIntroHolder(view);
+                holder = new GameIntroHolder(checkedItemView(R.layout.holder_game_detail_sub_detail, parent,
+                        "getItemView(R.layout.hol…etail_sub_detail, parent)"));
                 break;
             // This uses the same no-data layout and NoDataHolder as GameDetailBasicAdapter and
             // GameDetailGiftAdapter under the same number, 26.
             case 26:
-                view = a(R.layout.game_detail_sub_no_data, parent);
-                Intrinsics.checkNotNullExpressionValue(view, "getItemView(R.layout.gam…tail_sub_no_data, parent)");
-                holder = new NoDataHolder(view);
+                holder = new NoDataHolder(checkedItemView(R.layout.game_detail_sub_no_data, parent,
+                        "getItemView(R.layout.gam…tail_sub_no_data, parent)"));
                 break;
             case 34:
                 // This holder class comes from the guess module, so guessed-game rows here are
                 // built by that module's holder.
-                view = a(R.layout.holder_guess_game_list_item, parent);
-                Intrinsics.checkNotNullExpressionValue(view, "getItemView(R.layout.hol…s_game_list_item, parent)");
-                holder = new GuessGameHolder(view);
+                holder = new GuessGameHolder(checkedItemView(R.layout.holder_guess_game_list_item, parent,
+                        "getItemView(R.layout.hol…s_game_list_item, parent)"));
                 break;
             default:
                 // A view type missing from these seven cases stops holder creation here.
@@ -78,4 +70,11 @@
         }
         return holder;
     }
+
+    // Passes one layout to a and checks the returned view for null with the given message
+    private View checkedItemView(int layoutResId, ViewGroup parent, String expression) {
+        View view = a(layoutResId, parent);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
+    }
 }
